The per-topic cap test in the MQTT suite relies on a fixed 300 ms pause before it reads the stored messages. Its poll stops as soon as two messages are stored. If the broker delivers "three" later than that pause, the poll reads "one" and "two", stops, and the test fails even though the cap works. On a fast machine the pause is wasted time. The test should wait until the last published message has actually arrived, not for an arbitrary delay, so that it is reliable under load and still fails clearly when eviction is wrong.

The helper `messages(topic, count)` polls `/api/mqtt/messages` every 100 ms, up to 50 times. Its loop condition is `received.size() < count`, so it returns the first list that holds at least `count` entries. For the cap test this condition is the wrong signal. With `max-messages-per-topic=2`, the list holds two entries after "two" arrives and still holds two after "three" arrives. A count of 2 cannot tell the state before eviction from the state after it.

The test knows this. Its comment says that without the pause the poll could stop at "one" and "two". The `Thread.sleep(300)` before the poll is the workaround, but it only shifts the race. Publishing with QoS 1 returns once the broker has the message. Delivery back to the subscribing client, and storage by the application, are asynchronous and can take any amount of time.

Take an example. The three publishes return, the 300 ms sleep passes, and the helper's first iteration sleeps another 100 ms. If the stored list at that moment is [one, two], the size check 2 < 2 is false, the loop ends, and `containsExactly("two", "three")` fails against ["one", "two"]. The product behaved correctly and the test still fails. When delivery is quick, the 300 ms is simply wasted.

The right signal is the content of the list, not its length. The test published "three" last, so it should wait until the newest stored message carries "three". Only then is the eviction of "one" due. I want the helper to stop on a condition over the list it read. I will turn the loop into a generic form that takes a `Predicate` over the received list and keeps the same 100 ms by 50 budget. The existing `messages(topic, count)` becomes a thin wrapper with the predicate `size() >= count`, so the settings test keeps its call unchanged. A second wrapper waits until the last entry's "payload" equals a given string.

I considered two alternatives. Raising the sleep only makes the race rarer and the suite slower. Polling for exactly three and then checking that the count dropped to two does not work, because the cap means the list never reaches three. Waiting on the newest payload is the one condition that is true exactly when all three publishes have been processed.

Under the new lines, the same timing reads [one, two] on the first poll. The newest payload "two" does not equal "three", so the loop keeps going. A later poll reads [two, three], the predicate holds, and `containsExactly("two", "three")` passes without any fixed pause. The test also keeps its full strength. Suppose the store appended without evicting, or evicted the wrong end. Once "three" is newest the list would be [one, two, three] or [one, three], and the unchanged `containsExactly` would fail and show it. If storage probably adds first and evicts second without a lock, a read between the two steps could show three entries. That would be a real defect the test ought to expose, so I do not loosen the assertion to tolerate it.

Some edge cases. The old loop relied on the list starting empty so that the body runs at least once. With a predicate this holds only if no caller accepts an empty list. A count of at least one and a payload match both reject it, and I will state that assumption in the comment. On timeout the generic helper still returns the last list read, so a failing assertion shows what actually arrived, as before. The payload comparison calls `equals` on the expected string, so a missing "payload" key or a null value never matches and never throws. The raw `List` returned by `getForObject` is assigned to the typed list exactly as it is today, so that does not change.

Beyond the helper and the cap test, I need an import of `java.util.function.Predicate`. The old comment explaining the sleep goes away along with the sleep. The comment above the helper must describe stopping on a condition rather than on a count. The file's opening comment says reads wait "until enough have been stored", which also becomes inaccurate and needs mending. The settings test keeps calling `messages("ssm/test/added", 1)`, because one expected message is a case where a count is a sound signal. The assertions that are checked stay exactly as they are: both `containsExactly` checks, the unsubscribe check and the QoS 3 rejection.

@@ -3,7 +3,8 @@
  * connection status and the startup subscription, then subscribe, publish and unsubscribe with a
  * per-topic cap of two stored messages. It also adds a subscription that must be written to the
  * settings file and take effect. Messages arrive asynchronously, so reads go through a polling
- * helper that waits until enough have been stored.
+ * helper that waits until the stored messages satisfy a condition: a minimum count, or the
+ * newest one carrying the payload published last.
  */
 package com.galrivio.ssm;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -27,16 +29,29 @@
 class MqttTest extends ApiTestBase {
 
     // Polls the topic's stored messages every 100 ms, up to 50 times (about 5 s), and stops once
-    // at least count are present. It returns the last list read, which can be shorter than count
-    // when time runs out, so the caller's assertion then fails showing what actually arrived.
-    private List<Map<String, Object>> messages(String topic, int count) throws InterruptedException {
+    // done accepts the list read. It returns the last list read, which may not satisfy done when
+    // time runs out, so the caller's assertion then fails showing what actually arrived.
+    private List<Map<String, Object>> messagesUntil(String topic, Predicate<List<Map<String, Object>>> done)
+            throws InterruptedException {
         List<Map<String, Object>> received = List.of();
-        // The list starts empty, so the body runs at least once.
-        for (int i = 0; i < 50 && received.size() < count; i++) {
+        // The list starts empty, which no caller accepts, so the body runs at least once.
+        for (int i = 0; i < 50 && !done.test(received); i++) {
             Thread.sleep(100);
             received = api().getForObject("/api/mqtt/messages?topic=" + topic, List.class);
         }
         return received;
+    }
+
+    // Waits until at least count messages are stored.
+    private List<Map<String, Object>> messages(String topic, int count) throws InterruptedException {
+        return messagesUntil(topic, received -> received.size() >= count);
+    }
+
+    // Waits until the newest stored message carries payload. A count alone cannot tell when a
+    // capped topic has taken its last message, because the stored count stops growing at the cap.
+    private List<Map<String, Object>> messagesEndingWith(String topic, String payload) throws InterruptedException {
+        return messagesUntil(topic, received -> !received.isEmpty()
+                && payload.equals(received.get(received.size() - 1).get("payload")));
     }
 
     @Test
@@ -56,10 +71,9 @@
             assertThat(post("/api/mqtt/publish", Map.of("topic", topic, "payload", payload, "qos", 1)).getStatusCode())
                     .isEqualTo(HttpStatus.OK);
         }
-        // Without this pause the poll could stop at "one" and "two", before "three" arrives and
-        // evicts "one".
-        Thread.sleep(300);
-        assertThat(messages(topic, 2)).extracting("payload").containsExactly("two", "three");
+        // Waiting for two messages could stop at "one" and "two", before "three" arrives and
+        // evicts "one", so the poll waits until "three" is the newest stored message.
+        assertThat(messagesEndingWith(topic, "three")).extracting("payload").containsExactly("two", "three");
 
         assertThat(post("/api/mqtt/unsubscribe", Map.of("topic", topic)).getStatusCode()).isEqualTo(HttpStatus.OK);
         // Unsubscribing also removes the topic from the subscriptions list.
